The key-rotation test cannot tell a successful fetch from a failed one. Its only check after spending the first key is an empty ServiceErrorLog, but the same test then shows that a failed refresh leaves the log empty too. The add-city path is never tested with just one key spent. Rotation is wanted to be proven by data actually arriving, on both paths.

In keysRotateWhenOneHasNoMoreRequests, the first half sets the quota of WeatherServer.KEYS[0] to 0, calls saveAndFetch("101020100") and then asserts only that ServiceErrorLog is "". The second half spends every key, gets the connection-error reason from refresh(), and again asserts that ServiceErrorLog is "". So the test itself shows that an empty log is what a total failure produces. The first half's assertion therefore passes whether the service rotated to another key or gave up on the spent one. The comment above it claims the fetch succeeds on another key, but nothing checks that.

The most direct evidence of success is the one the other tests already use: cached data for the city. aCityTheServerDoesNotKnowKeepsItsFailureAndLogsTheStatus checks App.CACHE.getAsJSONObject for a city id, and pullToRefresh reads the same cache. After the first half I assert that App.CACHE.getAsJSONObject("101020100") is not null. I considered checking that WeatherServer.requests() grew by at least two, one rejected request and one accepted. But I cannot be sure from here that a quota-rejected request is counted, and the count would also include AQI lookups. The cache check states the outcome rather than the route.

The second half has two near-identical comments stacked around spendEveryKey(). I merge them into one. Since the failure path is exercised there anyway, I also assert afterwards that the cache entry fetched in the first half is still present. A failed refresh should not throw away good data. aFailedUpdateAtLaunchIsToastedAndTheSavedCitiesPagesShow shows the 北京 page after a failed launch update, which suggests the cache probably survives failures, so this assertion pins existing behaviour rather than inventing new behaviour.

Rotation also matters on the add-city path, which goes through the picker result and addCity. Today that path is tested with all keys available or with every key spent, where it reports 服务器错误. I add a test that launches with 北京 fetched and spends only KEYS[0]. Adding 101280605 must still report "added", cache that city's data and leave ServiceErrorLog empty. I reuse 101280605 because addingACityFetchesItAndShowsItsPage already shows it adds cleanly with all keys available, so any difference comes from the spent key alone.

For example, suppose the service stopped at the first spent key instead of rotating. Under the present lines, saveAndFetch("101020100") would leave ServiceErrorLog at "", exactly as the all-keys-spent refresh does, and the test would pass. Under the new lines, App.CACHE.getAsJSONObject("101020100") would be null and assertNotNull would fail. In the new add-city test, the same fault would probably make addCity return a failure reason instead of "added", and the cache lookup for 101280605 would also come back null.

@@ -110,13 +110,17 @@
         // With only the first key spent, the fetch succeeds on another key and nothing is logged.
         WeatherServer.setQuota(WeatherServer.KEYS[0], 0);
         saveAndFetch("101020100");
+        // An empty log alone cannot prove success, since a failed refresh also leaves it empty
+        // below; the city's cached data shows the fetch really went through on another key.
+        assertNotNull(App.CACHE.getAsJSONObject("101020100"));
         assertEquals("", App.SP.getString("ServiceErrorLog", ""));
 
-        // with every key spent the refresh fails and nothing is logged
+        // With every key spent the refresh fails, yet ServiceErrorLog stays empty and the data
+        // fetched earlier stays cached.
         spendEveryKey();
-        // With every key spent the refresh fails, yet ServiceErrorLog stays empty.
         assertEquals("连接错误,如一直出现请将该问题反馈给我们", refresh());
         assertEquals("", App.SP.getString("ServiceErrorLog", ""));
+        assertNotNull(App.CACHE.getAsJSONObject("101020100"));
     }
 
     @Test
@@ -157,6 +161,18 @@
     }
 
     @Test
+    public void addingACityWhenOnlyTheFirstKeyIsSpentStillAddsIt() {
+        saveAndFetch("101010100");
+        Activity main = host.launch().get();
+        WeatherServer.setQuota(WeatherServer.KEYS[0], 0);
+        // The add-city fetch must rotate to another key just as a refresh does: the city is added,
+        // its data is cached and nothing is logged.
+        assertEquals("added", addCity(main, "101280605"));
+        assertNotNull(App.CACHE.getAsJSONObject("101280605"));
+        assertEquals("", App.SP.getString("ServiceErrorLog", ""));
+    }
+
+    @Test
     public void aFailedUpdateAtLaunchIsToastedAndTheSavedCitiesPagesShow() {
         saveAndFetch("101010100");
         // The second city is saved without being fetched, so the launch-time update must fetch it
